The expandable section header always draws its chevron after the text. Screens that show trees, filters or nested lists need the chevron in front of the text, so that the arrows line up however long each label is. Today a caller can only hide the icon, which means redrawing it by hand and losing the section's own icon size, colors and spacing.

Let callers choose on which side of the content the chevron appears. It should respect right-to-left layouts and keep the same gap to the text. Calls that do not choose a side must look exactly as they do now.

The row emits its children in a fixed order. The content goes first when it is not null, and then, if `showIcon` is true, a `Spacer` (only when there is content) and the `AndesIcon`. The only control a caller has over the icon's place in the row is `showIcon`, which is a plain Boolean, so the chevron is either after the text or absent. There is no way to ask for it on the leading side.

That matters because the content `Box` uses `weight(1f, fill = false)`. The box only takes the width its text needs, so the chevron sits right behind the text and not at the far edge of the row. In a list of sections with labels of different length, the chevrons therefore end up at different horizontal positions. That is acceptable for a single header, but it is awkward for a tree or a filter list, where the arrows are expected to form a column.

A caller could work around this by passing `showIcon = false` and drawing a chevron inside `content`. It would then have to repeat the choice between the up and down vectors, the size from the resolved style, the state color driven by `interactionSource`, and the spacing. All of that already lives in this composable, so the choice of side belongs here as well.

I want an `iconPlacement` parameter backed by a small enum with `START` and `END`, where `END` is the default. A Boolean such as `iconAtStart` would also work, but a call that reads `iconPlacement = AndesExpandableSectionIconPlacement.START` explains itself, and it does not sit next to `showIcon` as a second flag that looks like it controls visibility. I keep `showIcon` as the only visibility switch, so there is no `NONE` entry that could contradict it.

The names are `START` and `END` instead of left and right because `Row` places its children according to the layout direction. With `START`, the icon is to the left of the text in a left-to-right layout and to the right of it in a right-to-left layout, without any extra code. Wrapping the row in a reversed layout direction would be another way to move the icon, but it would also reverse the direction the caller's text sees, so I rule it out.

The position of the parameter needs care. `onExpandedChange` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Putting a new parameter after it would break those calls, because the trailing lambda would then be matched against the enum. I put `iconPlacement` between `expanded` and `onExpandedChange`, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position, callback included, would need to name the callback. That style is unlikely with this many defaulted parameters, but it is worth a quick check of the callers.

Inside the row I prefer two conditions around a single content call over a `when` with two complete arrangements. In Compose, the identity of remembered state depends on the call site. If `content()` were called from two branches, switching the placement at runtime would discard whatever the caller's content remembers. With one call site between the two icon slots, the content keeps its state and only the icon is created again, and the icon holds nothing the caller would miss.

Two icon slots would mean writing the `AndesIcon` call twice, including the chevron choice and the state color. I move that call into a private composable, `ExpandableSectionIcon`, which takes `expanded`, `enabled`, the resolved style and the interaction source. Both slots then draw the same icon, and a later change to its color or vector cannot reach one side and miss the other. The null `contentDescription` and the comment that justifies it move along with the call.

The spacer stays at the two call sites, because its position relative to the icon is exactly what differs. With `END` it comes before the icon, and with `START` it comes after it. In both cases it is emitted only when `content` is not null. An icon-only section therefore has no stray gap on either side, and for such a section the two placements give the same result.

Take a collapsed section with `content` set and `showIcon = true`. Under the present lines the children are the `Box`, the `Spacer` and the down chevron, in that order, and nothing the caller passes can change it. Under the new lines the default gives that same sequence. With `iconPlacement = START` the sequence is the down chevron, the `Spacer` and then the `Box`. If `expanded` is true, only the vector changes, to the up chevron.

Long text deserves a second look, since the existing comment on the `Box` only speaks of keeping the icon inside the row. `Row` measures children without a weight before weighted ones, whatever their order. Suppose the row has 300 dp available, the icon is 20 dp wide and the spacing is 8 dp. The box then gets at most 272 dp in either placement, and longer text wraps within that. So the weight needs no change, but I reword the comment so that it holds for both sides.

The vertical alignment also carries over. The row is aligned to the top once the text layout reports more than one line, and that alignment applies to every child regardless of order. A leading chevron therefore stays at the top of a wrapped label, which is what a tree or list row wants. The click handling and `expandedSemantics` are attached to the row itself, so a tap on the leading icon toggles the section just as a tap on the trailing one does. The icon has no description of its own, so moving it adds nothing to what a screen reader announces.

The header comment of the file says that the content is followed by the icon, which would no longer be true in every case. I adjust that sentence to say that the icon follows the content unless the caller asks for it at the start of the row. The rest of the comment, about who owns the expanded flag and about the shared interaction source, still holds.

A test should pin down the order through the position of the text, since the chevron has no description to search for. With the default placement, the text begins at the row's start edge. With `START`, it begins after the icon width plus the style's spacing, and under a right-to-left layout direction the same offset appears on the right. Two more cases are useful: `showIcon = false` combined with `START` leaves the text at the start edge, and state remembered inside `content` survives a switch of the placement.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable row of caller-supplied text content followed by an optional chevron icon,
- * acting as an expand/collapse header. The caller owns the expanded flag: a click only reports the
+ * Renders a clickable row of caller-supplied text content and an optional chevron icon, acting as an
+ * expand/collapse header. The icon follows the content unless the caller asks for it at the start of
+ * the row. The caller owns the expanded flag: a click only reports the
  * toggled value through onExpandedChange, so the caller must pass it back as expanded. A single
  * interaction source drives both the click handling and the state-based text and icon colors. The
  * row's vertical alignment switches to top when the text layout reports more than one line.
@@ -34,6 +35,18 @@
 import com.quanerex.android.andes.components.text.LocalAndesTextStyle
 import com.quanerex.android.andes.components.utils.expandedSemantics
 
+/*
+ * Side of the content on which the chevron icon is drawn. Both values follow the layout direction:
+ * START is left of the content in left-to-right layouts and right of it in right-to-left ones.
+ */
+enum class AndesExpandableSectionIconPlacement {
+    // The icon comes before the content, so the icons of stacked sections line up.
+    START,
+
+    // The icon comes right after the content.
+    END
+}
+
 @Composable
 fun AndesExpandableSection(
     modifier: Modifier = Modifier,
@@ -45,6 +58,8 @@
     showIcon: Boolean = true,
     enabled: Boolean = LocalAndesEnabled.current,
     expanded: Boolean = false,
+    // Has no effect when showIcon is false or when there is no content to place the icon next to.
+    iconPlacement: AndesExpandableSectionIconPlacement = AndesExpandableSectionIconPlacement.END,
     onExpandedChange: (Boolean) -> Unit
 ) {
     // Combines the style built from the size and color parameters with the custom style, and every
@@ -96,6 +111,21 @@
             ).expandedSemantics(isExpanded = expanded, onExpandedChange = onExpandedChange),
         verticalAlignment = verticalAlignment
     ) {
+        // The icon has one slot on each side of a single content call, so the content keeps its
+        // remembered state when the placement changes.
+        if (showIcon && iconPlacement == AndesExpandableSectionIconPlacement.START) {
+            ExpandableSectionIcon(
+                expanded = expanded,
+                enabled = enabled,
+                style = resolvedStyle,
+                interactionSource = interactionSource
+            )
+            if (content != null) {
+                // Same gap as in the END placement, on the other side of the icon.
+                Spacer(modifier = Modifier.width(resolvedStyle.size.spacing))
+            }
+        }
+
         if (content != null) {
             // Only content that reads LocalAndesTextStyle picks up this color and the line-count
             // callback.
@@ -106,8 +136,8 @@
                     onTextLayout = { contentAlignedTop = it.lineCount > 1 }
                 )
             ) {
-                // A non-filling weight lets long text wrap within the remaining width, so the icon
-                // is not pushed out of the row.
+                // A non-filling weight has the text measured after the icon in either placement, so
+                // long text wraps within the remaining width and nothing is pushed out of the row.
                 Box(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -117,25 +147,42 @@
             }
         }
 
-        if (showIcon) {
+        if (showIcon && iconPlacement == AndesExpandableSectionIconPlacement.END) {
             if (content != null) {
                 // The spacer appears only when there is text for it to separate from the icon.
                 Spacer(modifier = Modifier.width(resolvedStyle.size.spacing))
             }
-            // The description is null because the row's click label and expanded semantics already
-            // describe the action.
-            AndesIcon(
-                icon = if (expanded) {
-                    AndesAssetIds.getChevronUpVector()
-                } else {
-                    AndesAssetIds.buildChevronDownVector()
-                },
-                contentDescription = null,
-                size = resolvedStyle.size.size,
-                color = resolvedStyle.color.iconColor.getColorByState(enabled, interactionSource),
-                style = resolvedStyle.iconStyle
+            ExpandableSectionIcon(
+                expanded = expanded,
+                enabled = enabled,
+                style = resolvedStyle,
+                interactionSource = interactionSource
             )
         }
     }
 
 }
+
+// Draws the chevron for the current expanded state. Both placements use it, so the icon looks the
+// same on either side of the content.
+@Composable
+private fun ExpandableSectionIcon(
+    expanded: Boolean,
+    enabled: Boolean,
+    style: AndesExpandableSectionStyle,
+    interactionSource: MutableInteractionSource
+) {
+    // The description is null because the row's click label and expanded semantics already
+    // describe the action.
+    AndesIcon(
+        icon = if (expanded) {
+            AndesAssetIds.getChevronUpVector()
+        } else {
+            AndesAssetIds.buildChevronDownVector()
+        },
+        contentDescription = null,
+        size = style.size.size,
+        color = style.color.iconColor.getColorByState(enabled, interactionSource),
+        style = style.iconStyle
+    )
+}
